Every time a category row in the real-estate photo template is drawn, all of its photo cells are thrown away and built again from the layout, and every taken photo is loaded afresh. Deleting one photo does the same to the whole category, so the untouched photos beside it are reloaded too. A row should keep the cells it already has and fill them again when it is drawn, and deleting a photo should redraw only that photo's cell. Pictures, names, delete buttons, cell width and what the two listeners receive must stay as they are.

The waste sits in onBindViewHolder. It sets the title, calls removeAllViews on linPics, and then for each entry inflates item_bdc_pic, looks up its three views and adds the result back with fresh layout params. The holder is recycled by the RecyclerView, but the part of the row that costs the most is not, because nothing inside linPics survives from one bind to the next. Scrolling a category out and back therefore pays for a full set of inflations.

Deletion makes it worse. The delete button clears path and signTime on the entry and calls notifyItemChanged(position) with no payload, which tells the RecyclerView that the whole row is different. Take a category of four entries, all taken, where the second is deleted. Under the present lines four cells are dropped, four are inflated, and Glide is asked to load the three remaining photos into brand new image views. With the default item animator the change is also normally shown as a cross-fade between two holders, so the entire row can flicker for one photo.

I want two things: cells that stay with their row, and a deletion that touches one cell. The first is solved by treating the children of linPics as the row's own stock. A small helper, cellAt, returns the child at an index and inflates one only when the index equals the current child count. The bind loop walks the indexes upwards from zero, so a missing cell is always the next one and order is preserved.

That helper relies on linPics holding nothing but these cells. Today removeAllViews also discards any children the row layout itself might carry, for instance cells put there for a design preview. To keep that, the ViewHolder constructor empties linPics once, before any cell is counted.

Reuse means every visible property of a cell has to be set on each fill. The name, the picture, the delete button's visibility and both click listeners are already assigned in the loop, so they carry over safely. What is new is that a cell may have been hidden earlier, so it has to be made visible again.

The picture needs more care. With a fresh ImageView, setting add_pic is final, since no load was ever started on it. With a reused one, an earlier load may still be running and would land on top of the add picture, or Glide may still own the bitmap on display. So the branch for an empty path first clears the Glide request on that view and only then sets the resource. The order matters, because clearing also resets the drawable. For a taken cell nothing extra is needed, as a new load into the same view replaces the previous one. The clear call on the request manager is the Glide 4 form, which is probably what an AndroidX project uses; that is worth confirming in the build file.

Rows differ in length, so a holder can move from a long category to a short one. Suppose it showed five entries and is now bound to two. The first two cells are filled, and the other three are set to GONE with their image requests cleared, so they take no space and hold no photo. If the same holder later gets six entries, five cells are reused and exactly one is inflated. I prefer hiding to removing because removing would throw away what the change is trying to save. A category whose getData() is null ends up with its title and every cell hidden, which looks the same as today.

For the deletion I pass the entry itself as the payload of notifyItemChanged and override the three-argument onBindViewHolder. The two-argument version hands over an empty payload list, which means a full redraw. When payloads are present, the loop skips every entry that is not among them. In the four-photo example, nothing is inflated, three cells are left alone, and the second one switches to add_pic with its delete button gone. A payload also lets the default animator update the same holder in place. Two deletions before the next layout simply arrive as two payloads, and both cells are redrawn.

I considered using the cell index as the payload, and it would work in the ordinary case. The entry is safer because it can be checked against the category being bound. setList swaps the list without redrawing, so an index could point into a different set of entries by the time the bind runs. An entry that does not belong to the current category is recognised as such, and the row falls back to a full redraw.

That check alone does not prove that the cells on display match the category, so the holder also remembers a copy of the entries it last showed. A partial redraw happens only if that copy equals the current entries and contains every payload. It has to be a copy: getData() returns a list that others may hold and alter, and comparing such a list with itself would always succeed. Clearing path on an entry does not upset the comparison, as both lists refer to the same object.

A nested RecyclerView per category would be the textbook alternative, with its own adapter and view pool. It would mean changing the type of lin_pics in the layout and adding a second adapter, which is a lot for rows built from a fixed template. Keeping the LinearLayout leaves the layouts untouched. AddCameraActivity builds this adapter with itself as both listeners and calls setList, and none of that has to differ. The delete listener still gets the old signTime after the entry is cleared and the redraw is requested.

Two smaller effects deserve a note. The 80dp width is now worked out when a cell is inflated and not on each bind; at density 2.0 it is still 160 pixels. Only a screen that survives a density change without being recreated would keep the old width, and that is unlikely. Also, Glide may size a load from the view's current dimensions, so iv_pic should have a fixed size in item_bdc_pic. It probably does, but I would check.

Tests should pin down the reuse and the narrow redraw. Binding one holder twice to the same category must leave the same child views in linPics. Going from five entries to two must leave two visible cells, and going on to six must leave six, in entry order. After a deletion, a bind carrying that entry as payload must change its cell only, while a payload from another category must refresh the whole row. A cell that goes from taken to empty while its load is still pending must end up on the add picture.

@@ -1,10 +1,11 @@
 /*
  * Renders SignAddPicBean categories, each as a titled row whose cells are inflated by hand into a
- * LinearLayout, one cell per entry of getData(). A cell counts as taken when its path is non-null
+ * LinearLayout, one visible cell per entry of getData(). A row keeps its cells and fills them again
+ * at the next bind. A cell counts as taken when its path is non-null
  * and non-empty. A taken cell loads the image with Glide and shows a delete button; any other cell
  * shows the add picture. Tapping a picture hands the category position, the cell index and the
  * entry to the item listener. Deleting clears path and signTime on the entry itself, redraws the
- * category and reports the old signTime to the delete listener.
+ * cell alone and reports the old signTime to the delete listener.
  */
 package com.brinenor.aenterprise.adapter.bdc;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,19 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         SignAddPicBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
-        holder.linPics.removeAllViews();
-        // A category whose getData() is null gets a title and no cells.
+        // A category whose getData() is null gets a title and no visible cells.
         List<SignAddPicBean.data> items = bean.getData() == null ? new ArrayList<>() : bean.getData();
-        // The cell width is 80dp converted to pixels: density 2.0 gives 160 px, and 3.0 gives 240
-        // px.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        // Payloads are the entries whose cells need redrawing. They are trusted only while the row
+        // still shows exactly these entries; in every other case all cells are filled again.
+        boolean cellsOnly = !payloads.isEmpty() && holder.shown.equals(items) && items.containsAll(payloads);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so that the click lambda captures this cell's index.
             final int child = i;
             final SignAddPicBean.data data = items.get(i);
-            View cell = LayoutInflater.from(context).inflate(R.layout.item_bdc_pic, holder.linPics, false);
+            if (cellsOnly && !payloads.contains(data)) {
+                continue;
+            }
+            View cell = cellAt(holder, i);
+            // The cell may have been hidden while the row showed a shorter category.
+            cell.setVisibility(View.VISIBLE);
             ImageView ivPic = cell.findViewById(R.id.iv_pic);
             ImageView ivDel = cell.findViewById(R.id.iv_del);
             TextView tvName = cell.findViewById(R.id.tv_name);
@@ -86,6 +97,9 @@
             if (taken) {
                 Glide.with(context).load(data.getPath()).into(ivPic);
             } else {
+                // A reused cell may still have a load running, which would cover the add picture.
+                // Clearing also resets the drawable, so it has to come first.
+                Glide.with(context).clear(ivPic);
                 ivPic.setImageResource(R.mipmap.add_pic);
             }
             ivDel.setVisibility(taken ? View.VISIBLE : View.GONE);
@@ -97,15 +111,38 @@
                 // same list sees the deletion.
                 data.setPath(null);
                 data.setSignTime(null);
-                notifyItemChanged(position);
+                // The entry goes along as payload, so that only its own cell is redrawn.
+                notifyItemChanged(position, data);
                 if (deleteListener != null) {
                     deleteListener.onDeleteBdcPicLinterer(signTime);
                 }
             });
             ivPic.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), child, data));
-            // The width is fixed at the computed size, and the height wraps the cell's content.
+        }
+        // Cells left over from a longer category are hidden, not removed, and give up their photo.
+        for (int i = items.size(); i < holder.linPics.getChildCount(); i++) {
+            View spare = holder.linPics.getChildAt(i);
+            ImageView ivSpare = spare.findViewById(R.id.iv_pic);
+            Glide.with(context).clear(ivSpare);
+            spare.setVisibility(View.GONE);
+        }
+        // A copy, because the bean's own list can be changed by anyone holding it.
+        holder.shown = new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the row's cell at index, inflating it if the row has never had that many. Indexes
+     * have to be asked for in ascending order, so that a missing cell is always the next one.
+     */
+    private View cellAt(ViewHolder holder, int index) {
+        if (index == holder.linPics.getChildCount()) {
+            View cell = LayoutInflater.from(context).inflate(R.layout.item_bdc_pic, holder.linPics, false);
+            // The cell width is 80dp converted to pixels: density 2.0 gives 160 px, and 3.0 gives
+            // 240 px. The height wraps the cell's content.
+            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
             holder.linPics.addView(cell, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return holder.linPics.getChildAt(index);
     }
 
     public interface OnItemClickListener {
@@ -115,11 +152,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final LinearLayout linPics;
+        /**
+         * The entries shown at the last bind, one per visible cell and in the same order.
+         */
+        List<SignAddPicBean.data> shown = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             linPics = view.findViewById(R.id.lin_pics);
+            // The children of linPics are counted as cells, so none may come from the layout.
+            linPics.removeAllViews();
         }
     }
 }
